Every caller picks this provider's behaviour with a bare number, such as 2, 3 or 9. What each number means (the row model it expects and the layout it inflates) is spread over two switches in the class. A wrong number only shows up as a ClassCastException when the first row binds. I want each supported view type to have a documented name that states its row model and layout, and the provider should use those names throughout. Existing numeric callers must keep working unchanged. The item-view-type method should state its single value plainly.

The provider is one class that serves many lists. The int passed to the constructor is stored in the public `viewType` field. That value chooses the layout in `getLayoutId` and the binding branch in `convert`, and both switches are keyed on the raw literals 0 to 10. Any other value goes to the `default` branches, which use the altimeter result layout and bind an `AltimeterRetItem`. The file's header comment warns about the central hazard: each branch casts the row object to a particular model. A provider built with a number that does not match its list's data fails with a ClassCastException on the first bind.

The weakness is that the numbers carry all of that meaning and nothing names it. To learn that 3 means `MyColorBean` rows in `item_draw_color` with a picker in row 0, a reader has to find `case 3:` in `convert`, then `case 3:` in `getLayoutId`, and put them together. The adapters in the program construct the provider as `new MultiTypeItemProvider(2)`, `(3)`, `(4)`, `(5)`, `(6)`, `(7)` and `(9)`. At each of those sites the literal tells the reader nothing. The same literal has to be correct in two switches inside the provider too, and the comment in `getLayoutId` already asks for that by hand. The comment above the `case 5:` body has the same problem: it says "Cases 5, 6 and 7", which means nothing without the numbers in front of you.

I want a named, documented constant for every supported value, and I want those names used in every switch in the class. Each constant gets a short doc comment that states two things: what the rows must hold and which layout is inflated. That turns the hazard into something a caller can check at the point of construction. `TYPE_DRAW_COLOR` says its rows hold `MyColorBean` and that row 0 is the picker in `item_draw_color`. `TYPE_PIC_STEP` says its rows are drawable resource ids held as Integer.

I considered an enum. It would be the more idiomatic way to close the set, but it would change the constructor's parameter type and the type of the public `viewType` field, and the adapters pass plain ints today. The task says numeric callers must keep working, so the constants stay `public static final int` with literal initialisers. Those are compile-time constants, so they are valid as `case` labels. As with bare literals, the compiler rejects two labels that collide, so named labels keep that protection against a copy-paste slip.

I also considered replacing the `getLayoutId` switch with an array indexed by `viewType`. That would need its own bounds handling to keep the fallback for out-of-range values. It would also move the layout choice away from the branch it must agree with. Keeping the switch, now with named labels, keeps the file's style and keeps the pairing readable side by side with `convert`.

The fallback needs a name as well. Today the altimeter result pair is reachable only by passing some number outside 0 to 10. I give it `TYPE_ALTIMETER_RET` with the value 11. That lies outside 0 to 10, so it already lands in `default` under the present code. In both switches I put `case TYPE_ALTIMETER_RET:` directly above `default:`. Together they make one fall-through group, so 11 and every other unlisted value still reach the same lines. Nothing that used to reach `default` now goes anywhere else.

`getItemViewType` is the other spot where the literals only add noise. It switches over 0 to 10 and returns 1 in every branch, including `default`. With names in place, listing eleven labels that all return the same value would only repeat the list for no gain. I replace the switch with a single return of a named constant whose value is 1, and I rewrite its comment so it still says every instance reports 1 whatever its viewType. Any value passed in gives the same result as before.

The comments have to stay true. The header comment still says values outside 0 to 10 fall back to the altimeter result layout. That remains accurate, and I extend it to say the fallback has its own name and that each supported value has a documented constant. The doc on the `viewType` field currently says values 0 to 10 select a layout and binding. I keep the numeric range there for readers who meet a literal, and I point to the constants. I reword the comment above the `TYPE_HOME_HOT` branch so it names the three StkResBean types instead of "Cases 5, 6 and 7". I also update the comment in the default binding branch so it mentions the named fallback.

Two examples confirm nothing observable changes. A provider built with 3 today matches `case 3:` in `getLayoutId` and returns `R.layout.item_draw_color`. In `convert` it casts to `MyColorBean`, and its `getItemViewType` returns 1. After the change, 3 equals `TYPE_DRAW_COLOR`, so the same labels match, the same layout comes back, the same binding runs, and the item view type is still 1. A provider built with 11 today falls to `default`, returns `R.layout.item_altimeter_ret`, and binds `AltimeterRetItem` name and value. After the change, 11 matches `case TYPE_ALTIMETER_RET:`, which falls through to the same default body in both switches. A value like 42 reaches `default` before and after.

The case bodies themselves are left alone. The position-dependent looks in the draw-colour, filter, step and help branches stay exactly as they are. That covers the picker in row 0, the dark selection icon in row 1, the original-filter image, the step number at position plus one, and the two-step first help item. The only edits inside `convert` are the labels and the comments that referred to numbers. The casts, the Glide calls, the `G_2` builder sequence and the visibility toggles keep their order, so `convert` produces the same views.

The constants are public so adapters can adopt them later. I am not touching the adapters now; their literals keep compiling and keep meaning the same thing, because the values are pinned. The constant for the item view type is public too. Adapters that route positions to this provider probably return 1 from their own type lookup, so a shared name is useful to them, though I have not checked each one.

The numeric values are a contract once callers use literals, so tests should pin them. A unit test should assert that the constants equal 0 through 10 in the listed order, that the fallback equals 11, and that the item view type is 1. It should also construct a provider with each constant and check that `getLayoutId` returns the expected layout: `item_avatar_template` for the first and `item_altimeter_ret` for the fallback. It should check that an unlisted value such as 42 also gets `item_altimeter_ret`, and that `getItemViewType` is 1 for every case. A bind test for the draw-colour type at positions 0 and 1 would confirm that the label change left the branch bodies untouched.

No new imports are needed. No stored format, resource id or layout changes. The `viewType` field keeps its name, type and visibility, and the constructor signature is unchanged.

@@ -5,7 +5,9 @@
  * or a drawable id, so a provider built with the wrong viewType for its data fails with
  * ClassCastException when the first row binds. Several branches vary by adapter position, giving
  * the first row, and in one case the second, its own look. Any viewType outside 0 to 10 falls back
- * to the altimeter result layout and binding.
+ * to the altimeter result layout and binding, which TYPE_ALTIMETER_RET names. Each supported value
+ * has a TYPE_ constant whose documentation states the model its rows must hold and the layout it
+ * inflates, so a caller can choose the pairing by name rather than by number.
  */
 package cartoon.avatar.ui;
 
@@ -33,9 +35,52 @@
 
 public final class MultiTypeItemProvider extends BaseItemProvider {
 
+    /** Rows hold AvatarTemplate; binds the name and the cover into item_avatar_template. */
+    public static final int TYPE_AVATAR_TEMPLATE = 0;
+
+    /** Rows hold colour strings such as "#ff0000"; paints the background of item_bg_color. */
+    public static final int TYPE_BG_COLOR = 1;
+
+    /** Rows hold StkResBean; loads the thumbnail into item_avatar. */
+    public static final int TYPE_AVATAR = 2;
+
+    /** Rows hold MyColorBean; row 0 is the colour picker and later rows are swatches in item_draw_color. */
+    public static final int TYPE_DRAW_COLOR = 3;
+
+    /** Rows hold MyFilterBean; binds the name, the selection mark and the image into item_filter. */
+    public static final int TYPE_FILTER = 4;
+
+    /** Rows hold StkResBean; binds the thumbnail, name and description into item_home_hot. */
+    public static final int TYPE_HOME_HOT = 5;
+
+    /** Rows hold StkResBean; binds the thumbnail, name and description into item_home_more. */
+    public static final int TYPE_HOME_MORE = 6;
+
+    /** Rows hold StkResBean; binds the thumbnail, name and description into item_search. */
+    public static final int TYPE_SEARCH = 7;
+
+    /** Rows hold drawable resource ids as Integer; binds the image and step number into item_pic_step. */
+    public static final int TYPE_PIC_STEP = 8;
+
+    /** Rows hold AvatarTemplate; binds the image and the name into item_temp. */
+    public static final int TYPE_TEMP = 9;
+
+    /** Rows hold ImageTextItem; builds the help title, image and step text of item_altimeter_help. */
+    public static final int TYPE_ALTIMETER_HELP = 10;
+
     /**
-     * Fixed at construction. Values 0 to 10 select a layout and binding; any other value selects
-     * the default altimeter result pair.
+     * Rows hold AltimeterRetItem; binds the name and value into item_altimeter_ret. Any other value
+     * outside TYPE_AVATAR_TEMPLATE to TYPE_ALTIMETER_HELP selects the same pair.
+     */
+    public static final int TYPE_ALTIMETER_RET = 11;
+
+    /** The item view type every instance reports, whatever its viewType. */
+    public static final int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * Fixed at construction. One of the TYPE_ constants: TYPE_AVATAR_TEMPLATE to TYPE_ALTIMETER_HELP
+     * (0 to 10) each select their own layout and binding, and TYPE_ALTIMETER_RET or any other value
+     * selects the default altimeter result pair.
      */
     public final int viewType;
 
@@ -47,7 +92,7 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (viewType) {
-            case 0:
+            case TYPE_AVATAR_TEMPLATE:
                 baseViewHolder.setText(R.id.tvName, ((AvatarTemplate) obj).name);
                 // The template's image URI string is parsed into a Uri before Glide loads it into
                 // the cover view.
@@ -56,13 +101,13 @@
             // The row object is a colour string. Color.parseColor throws IllegalArgumentException
             // if the string cannot be parsed, so every entry must be a valid colour such as
             // "#ff0000".
-            case 1:
+            case TYPE_BG_COLOR:
                 ((TextView) baseViewHolder.getView(R.id.tvBgColor)).setBackgroundColor(Color.parseColor((String) obj));
                 break;
-            case 2:
+            case TYPE_AVATAR:
                 Glide.with(getContext()).load(((StkResBean) obj).getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivAvatarItem));
                 break;
-            case 3:
+            case TYPE_DRAW_COLOR:
                 MyColorBean myColorBean = (MyColorBean) obj;
                 // Row 0 is the colour picker: it hides the swatch and the selection mark and shows
                 // the picker icon, and its MyColorBean colour is never parsed.
@@ -88,7 +133,7 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_FILTER:
                 MyFilterBean myFilterBean = (MyFilterBean) obj;
                 baseViewHolder.setText(R.id.tvFilterName, myFilterBean.getName());
                 if (myFilterBean.selected) {
@@ -104,34 +149,34 @@
                     baseViewHolder.setImageResource(R.id.ivFilter, R.drawable.ic_filter_item);
                 }
                 break;
-            case 5:
-                // Cases 5, 6 and 7 bind the same StkResBean fields (thumbnail, name and
-                // description) into different view ids in their own layouts.
+            case TYPE_HOME_HOT:
+                // TYPE_HOME_HOT, TYPE_HOME_MORE and TYPE_SEARCH bind the same StkResBean fields
+                // (thumbnail, name and description) into different view ids in their own layouts.
                 Glide.with(getContext()).load(((StkResBean) obj).getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivHot));
                 baseViewHolder.setText(R.id.tvHotName, ((StkResBean) obj).getName());
                 baseViewHolder.setText(R.id.tvHotDesc, ((StkResBean) obj).getDesc());
                 break;
-            case 6:
+            case TYPE_HOME_MORE:
                 Glide.with(getContext()).load(((StkResBean) obj).getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivMore));
                 baseViewHolder.setText(R.id.tvMoreName, ((StkResBean) obj).getName());
                 baseViewHolder.setText(R.id.tvMoreDesc, ((StkResBean) obj).getDesc());
                 break;
-            case 7:
+            case TYPE_SEARCH:
                 Glide.with(getContext()).load(((StkResBean) obj).getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivSearch));
                 baseViewHolder.setText(R.id.tvSearchName, ((StkResBean) obj).getName());
                 baseViewHolder.setText(R.id.tvSearchDesc, ((StkResBean) obj).getDesc());
                 break;
-            case 8:
+            case TYPE_PIC_STEP:
                 // The row object is a drawable resource id. The step number is the adapter
                 // position plus one, so row 0 reads step 1 in the pic_step_num format.
                 baseViewHolder.setImageResource(R.id.ivStep, (Integer) obj);
                 baseViewHolder.setText(R.id.tvStepNum, String.format(getContext().getString(R.string.pic_step_num), new Object[]{String.valueOf(baseViewHolder.getAdapterPosition() + 1)}));
                 break;
-            case 9:
+            case TYPE_TEMP:
                 Glide.with(getContext()).load(((AvatarTemplate) obj).getImgUri()).into((ImageView) baseViewHolder.getView(R.id.ivTempItem));
                 baseViewHolder.setText(R.id.tvTempItemName, ((AvatarTemplate) obj).name);
                 break;
-            case 10:
+            case TYPE_ALTIMETER_HELP:
                 ImageTextItem itemRetBean = (ImageTextItem) obj;
                 int adapterPosition = baseViewHolder.getAdapterPosition();
                 baseViewHolder.setText(R.id.tvHelpTitle, itemRetBean.title);
@@ -202,8 +247,10 @@
                 // Only the first help item shows vHelpFirst.
                 baseViewHolder.getView(R.id.vHelpFirst).setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
                 break;
+            case TYPE_ALTIMETER_RET:
             default:
-                // Any viewType outside 0 to 10 binds an AltimeterRetItem's name and value.
+                // TYPE_ALTIMETER_RET, like any other viewType outside 0 to 10, binds an
+                // AltimeterRetItem's name and value.
                 baseViewHolder.setText(R.id.tvName, ((AltimeterRetItem) obj).name);
                 baseViewHolder.setText(R.id.tvRetValue, ((AltimeterRetItem) obj).value);
                 break;
@@ -211,26 +258,11 @@
     }
 
     /**
-     * Every branch returns 1, so each instance reports item view type 1 whatever its viewType.
+     * Each instance reports ITEM_VIEW_TYPE, which is 1, whatever its viewType.
      */
     @Override
     public int getItemViewType() {
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return 1;
-            default:
-                return 1;
-        }
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -238,28 +270,29 @@
         // Must stay in step with convert: each branch there looks up view ids that must exist in
         // the layout returned here for the same viewType.
         switch (viewType) {
-            case 0:
+            case TYPE_AVATAR_TEMPLATE:
                 return R.layout.item_avatar_template;
-            case 1:
+            case TYPE_BG_COLOR:
                 return R.layout.item_bg_color;
-            case 2:
+            case TYPE_AVATAR:
                 return R.layout.item_avatar;
-            case 3:
+            case TYPE_DRAW_COLOR:
                 return R.layout.item_draw_color;
-            case 4:
+            case TYPE_FILTER:
                 return R.layout.item_filter;
-            case 5:
+            case TYPE_HOME_HOT:
                 return R.layout.item_home_hot;
-            case 6:
+            case TYPE_HOME_MORE:
                 return R.layout.item_home_more;
-            case 7:
+            case TYPE_SEARCH:
                 return R.layout.item_search;
-            case 8:
+            case TYPE_PIC_STEP:
                 return R.layout.item_pic_step;
-            case 9:
+            case TYPE_TEMP:
                 return R.layout.item_temp;
-            case 10:
+            case TYPE_ALTIMETER_HELP:
                 return R.layout.item_altimeter_help;
+            case TYPE_ALTIMETER_RET:
             default:
                 return R.layout.item_altimeter_ret;
         }
